Exporting over an existing file is not safe. Once the user agrees to replace a file, the export truncates it and writes the new contents straight into it. If anything fails halfway, such as a full disk or a write error, the user keeps neither the old settings file nor a complete new one. The only sign is the "invalid file" toast.

An export should either fully replace the target or leave it exactly as it was. No half-written or leftover files should appear where the Importer would look. The toasts, the overwrite dialog and the whenDone callback should behave as they do today.

The export path in apply is simple. It gathers the preferences into a Properties object, leaving out blacklisted keys and null values. It then opens a FileOutputStream directly on the target and calls storeToXML on it. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous export is gone, whether or not storeToXML finishes. The overwrite dialog asks the user whether they want the old file replaced. It does not ask whether they accept losing it if the new export cannot be written. Yet a failed write today produces exactly that.

The catch blocks show that failures are expected. A FileNotFoundException leads to the "file not found" toast, and any other IOException leads to the "file invalid" toast. In the IOException case the stream has already been opened, so the target is already truncated and may hold a partial XML document. Take an existing export.xml holding a good backup of the settings. Suppose the storage fills up while storeToXML is writing. Today the user sees the invalid-file toast and is left with an export.xml that is cut off mid-element. Importing it later probably fails as well. After the change, the same failure leaves export.xml byte for byte as it was. Only a temporary sibling file is touched, and it is deleted before the same toast appears.

The fix is to write the export somewhere else first and move it into place only once it is complete. I put the temporary file in the same folder as the target. A rename within one directory stays on one file system, so it is a metadata operation rather than a copy. The name is the target's name with a leading dot and a ".tmp" suffix, so exporting to backup.xml writes ".backup.xml.tmp" first. The leading dot keeps it out of normal listings. Because it lives in the same folder, a missing folder still fails at the moment the temporary file is opened. That is still a FileNotFoundException, so the existing comment and the "file not found" toast still apply unchanged.

I considered creating the temporary file with File.createTempFile in the cache directory. The code itself suggests the sibling approach instead, because toFile reduces whatever it gets to a plain path. A file in the app's cache would usually sit on a different mount from external storage, and renameTo across mounts fails. A predictable sibling name has one more advantage: a file left behind by a crashed export is simply truncated and reused by the next one.

Before the rename, the data has to actually reach the storage. After storeToXML I call out.getFD().sync() inside the same try-with-resources. That way the rename never makes a file visible whose contents still sit in buffers. If sync fails it throws SyncFailedException, which is an IOException, so it lands in the existing invalid-file path. The temporary file is discarded there.

Moving the file over the target needs care. On Android, File.renameTo onto an existing regular file replaces it, because it is a POSIX rename. Not every file system behaves that way, though. If the first rename fails while the target exists, I do not simply delete the target and try again. A failure at that point would lose both files. Instead the old file is first moved aside to a dotted ".old" sibling, and then the temporary file is renamed onto the target. Only if that succeeds is the moved-aside file deleted. If the second rename fails, the old file is renamed back. A stale ".old" sibling from an earlier crash is discarded first, so it cannot block the move-aside on file systems that refuse to overwrite.

Directories are an edge case that the rename fallback makes dangerous. Today a target that is a directory counts as existing, so the dialog appears. After the user accepts, FileOutputStream fails with FileNotFoundException and the "file not found" toast appears. With the new flow, an empty directory could be moved aside and replaced. I therefore check file.isDirectory() before anything is written and show the same "file not found" toast. The visible behaviour for that case stays what it is today.

The success toast moves with the work. It is now shown only after the temporary file has taken the target's place, which is the point at which the export has really succeeded. If the rename fails, the temporary file is deleted and the "file invalid" toast appears, the same message a write failure gives. No new string resource is needed, and the user sees a failure they already know.

Most of this lives in new private helpers rather than inside apply. apply keeps the dialog decision and the gathering of properties. It then hands the Properties object to a method that does the writing, moving and toasting, and calls whenDone as before. whenDone still runs exactly once per apply that reaches the else branch, after success or after any of the failure toasts. The declined branch of the dialog is untouched. The helper that builds the temporary file's name is package-private and static, so a test in the same package can find the file and assert that it does not exist after an export.

Deleting the temporary or moved-aside file can itself fail. That must not replace the user-facing outcome, because a leftover dotted file is harmless and the next export reuses or discards it. The small discard helper therefore ignores File.delete's result on purpose, and a comment says so.

Several comments become false and need mending. The field comment on file says apply "opens it", but apply now writes next to it and then replaces it. The comment on overwrite says apply "writes over" an existing file, which should now say it replaces the file. The class header should mention that the file is only moved into place once complete. The comment above the write that spoke of storeToXML and the success toast together now belongs in the new write method, with only the part about the title comment kept there.

Callers are unaffected. The import-export activity and the service test both use fromSettings, toFile and apply. The test exports to a path and presumably reads the file back. It still finds a complete XML properties file at that path, with the same keys, the same STRING_KEY_PREFIX handling and the same sorted order, because the properties are built exactly as before. The Importer reads STRING_KEY_PREFIX, which does not change, and the stored format of the file is identical.

A test should pin down several behaviours. Exporting to a new path creates the file and leaves no ".tmp" sibling behind. Exporting with overwrite accepted replaces an existing file's contents completely and leaves neither ".tmp" nor ".old" siblings. Exporting to a path inside a missing folder creates nothing, and whenDone still runs. Exporting to an existing directory leaves the directory in place. A further valuable case simulates a write failure, for example by making the folder unwritable after the dialog, and checks that the previous file's contents are unchanged.

One ordering detail is worth keeping in mind. The isDirectory check runs only after the user has accepted the dialog, just as the FileNotFoundException did before. So the sequence of dialog, then "file not found" toast, then whenDone is preserved for that case.

@@ -4,7 +4,9 @@
  * whenDone, then call apply. If the file exists and overwrite is unset, apply shows a dialog
  * instead: OK sets overwrite and calls apply again, while Cancel only runs whenDone. String values
  * get STRING_KEY_PREFIX on their key, so that Importer can tell them from numbers and booleans
- * that are also written as text.
+ * that are also written as text. The XML is first written to a hidden temporary file next to the
+ * target and only moved into place once it is complete, so a failed export leaves an existing
+ * file exactly as it was.
  */
 package com.talvevel.vibrationcontrol.storage;
 
@@ -43,12 +45,13 @@
     final Settings settings;
 
     /**
-     * The target of the export; toFile must be called before apply, which opens it.
+     * The target of the export; toFile must be called before apply, which writes a temporary
+     * file next to it and then moves that file into its place.
      */
     File file;
 
     /**
-     * Set only by the overwrite dialog; once true, apply writes over an existing file without
+     * Set only by the overwrite dialog; once true, apply replaces an existing file without
      * asking.
      */
     boolean overwrite;
@@ -62,6 +65,16 @@
      * Marks the keys of String values, so that an import keeps them as Strings
      */
     static final String STRING_KEY_PREFIX = "string:";
+
+    /**
+     * Ends the name of the hidden file that receives the export before it replaces the target
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Ends the name of the hidden file an existing target is moved to while it is being replaced
+     */
+    static final String ASIDE_FILE_SUFFIX = ".old";
 
     private Exporter(Settings settings) {
         this.settings = settings;
@@ -115,21 +128,8 @@
                 // String abc under name is stored as string:name=abc.
                 properties.setProperty(entry.getValue() instanceof String ? STRING_KEY_PREFIX + key : key, entry.getValue().toString());
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // storeToXML writes the localized title as the file's comment, and the success
-                // toast shows only when writing succeeded.
-                properties.storeToXML(out, settings.getContext().getString(R.string.import_export_file_title));
-
-                Context context = settings.getContext();
-                Toast.makeText(context, R.string.import_export_export_done, Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                // A path that cannot be opened for writing, such as one in a missing folder, ends
-                // up here.
-                Toast.makeText(settings.getContext(), R.string.import_export_file_not_found, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(settings.getContext(), R.string.import_export_file_invalid, Toast.LENGTH_LONG).show();
-            }
-            // whenDone runs after success and after either failure toast alike.
+            writeReplacing(properties);
+            // whenDone runs after success and after any failure toast alike.
             if (whenDone != null) whenDone.apply();
         }
     }
@@ -142,7 +142,7 @@
         MaterialDialog.SingleButtonCallback accepted = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Accepting sets overwrite and runs apply again, which now writes the file and
+                // Accepting sets overwrite and runs apply again, which now replaces the file and
                 // then calls whenDone.
                 overwrite = true;
                 apply();
@@ -169,4 +169,92 @@
                 .show();
     }
 
+    /**
+     * Writes the properties to a temporary file next to the target and only then moves it over
+     * the target, so the target is either fully replaced or left untouched. Shows the toast for
+     * the outcome.
+     */
+    private void writeReplacing(Properties properties) {
+        Context context = settings.getContext();
+        if (file.isDirectory()) {
+            // A folder cannot be replaced by the export; it is reported like any other path that
+            // cannot be opened for writing.
+            Toast.makeText(context, R.string.import_export_file_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File temp = temporaryFileFor(file);
+        try {
+            writeTo(temp, properties);
+        } catch (FileNotFoundException e) {
+            // A path that cannot be opened for writing, such as one in a missing folder, ends
+            // up here.
+            discard(temp);
+            Toast.makeText(context, R.string.import_export_file_not_found, Toast.LENGTH_LONG).show();
+            return;
+        } catch (IOException e) {
+            discard(temp);
+            Toast.makeText(context, R.string.import_export_file_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!moveOver(temp, file)) {
+            discard(temp);
+            Toast.makeText(context, R.string.import_export_file_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The success toast shows only once the complete export has taken the target's place.
+        Toast.makeText(context, R.string.import_export_export_done, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the properties as XML in the given file and makes sure they reached the storage.
+     */
+    private void writeTo(File target, Properties properties) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // storeToXML writes the localized title as the file's comment.
+            properties.storeToXML(out, settings.getContext().getString(R.string.import_export_file_title));
+            // The data is synced before the temporary file replaces the target, so the rename
+            // never exposes a file whose contents are still buffered.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * The hidden file next to the target that receives the export first.
+     */
+    static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists. Returns false if target could not
+     * be replaced, in which case target is as it was before.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (!target.exists()) return false;
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside first and only deleted once the new one is in place; if that fails, it is put
+        // back.
+        File aside = new File(target.getParentFile(), "." + target.getName() + ASIDE_FILE_SUFFIX);
+        discard(aside);
+        if (!target.renameTo(aside)) return false;
+        if (source.renameTo(target)) {
+            discard(aside);
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Deletes a helper file of the export if it exists.
+     */
+    private static void discard(File helper) {
+        // A leftover helper file is harmless and reused or removed by the next export, so a
+        // failed delete is ignored.
+        //noinspection ResultOfMethodCallIgnored
+        helper.delete();
+    }
+
 }
